Every time the city manager returns to the weather screen with a result, all saved-city weather pages are thrown away and rebuilt, and the dot row is recreated, even when the saved cities are exactly the same as before. Each rebuilt page has to load its weather again, and the pager recreates up to five pages on each side of the current one. When nothing about the page set has changed, the existing pages and dots should be kept. The move to the last or first page after "added" or "deleted" should still happen exactly as it does today.

Today refreshPages does the same full rebuild on every call. It empties containerLayout, reloads the cities and removes every fragment after index 0. It then creates a fresh WeatherFragment for each saved city and hands the new list to the adapter with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for any instance that is no longer in the list, every old saved-city page is destroyed. The pager then instantiates the new ones again, up to the offscreen limit of 5 on each side. Finally a brand-new PageIndicator is built and attached. onActivityResult calls refreshPages whenever the result for request 1112 carries a non-null source and locationService is connected, so this happens on every return from the city manager, not only when the list really changed.

The pages after index 0 are a function of very little. Each saved-city page is built from city.Location_ID, the constant false for isLocCity, and pushWarning/locationId, which are read once in onCreate and never change afterwards. The only other input is the trailing page for an unmatched locationId. Whether it exists depends on the saved IDs and on weatherManager.city's Location_ID. So if the list of saved IDs and the located city's ID both equal what the current pages were built from, a rebuild would produce pages with identical arguments in identical order. It is pure waste.

My plan is to remember the saved-city ID list and the located-city ID at the point refreshPages commits to a rebuild. On later calls, after loadCities, I compute the same two values and compare them. If pagerAdapter already exists and both match, I skip the rebuild and the indicator swap entirely. The first call still builds, because pagerAdapter is null then. I move loadCities ahead of removeAllViews so that the dot row is only cleared once a rebuild is certain. Otherwise the early return would leave the screen with no dots.

The navigation by source must not be lost on the short path. Today a later call with source "added" goes to the last page and "deleted" goes to the first, even if the list happens to be unchanged. I pull that if/else into a small private helper. Both the rebuild branch and the early return call it, so the behaviour stays identical and lives in one place.

I considered a finer approach: reusing existing fragments by ID and only creating pages for new cities. It would save more when one city is added. But FragmentStatePagerAdapter probably keys saved state by position, so moving live fragments to new indexes is fragile. The current code only ever keeps index 0, which never moves. Skipping the whole rebuild when nothing changed avoids that risk, and it covers the common case of returning without edits.

Two examples show the effect. Take saved cities [A, B], a located city L and a null locationId, and the user returns with source "edited". Today two new fragments replace the old two, both pages reload, and the dots are recreated. With the new lines, [A, B] equals the stored list and L equals the stored ID, so refreshPages returns after showSourcePage, which does nothing for "edited". Now suppose the user adds C and returns with "added". The list [A, B, C] differs from [A, B], so a full rebuild runs exactly as before, stores the new list and moves to index 3.

For edge cases: a reordered list such as [B, A] compares unequal, so it rebuilds. If the located city is resolved between calls (null becoming L), the ID comparison differs and the pages are rebuilt. That matters because the trailing unmatched page may need to disappear. The null-safe comparison handles a null located city on both sides. ArrayList.equals copes with null IDs inside the list. A null city element would still fail with a NullPointerException just as the build loop does today, only slightly earlier.

A test should pin down four things. Calling refreshPages twice with an unchanged city list keeps the same fragment instances in fragments and the same pageIndicator. Changing the list or the located city's ID replaces them. Source "added" with an unchanged list still moves to the last page, and source "deleted" still moves to page 0.

@@ -52,6 +52,9 @@
     public LocationService locationService;
     public PageIndicator pageIndicator;
     public String source;
+    // Saved-city IDs and located-city ID the current pages were built from.
+    private ArrayList<String> builtCityIds;
+    private String builtLocCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +173,26 @@
 
     public final void refreshPages() {
         int curIndex = 0;
+        weatherManager.loadCities();
+
+        // The pages after index 0 depend only on the saved-city IDs and, through the extra page for
+        // an unmatched locationId, on the located city's ID. When both equal what the current pages
+        // were built from, the existing fragments and dots are kept and only the source move runs.
+        ArrayList<String> cityIds = new ArrayList<>();
+        for(int i=0; i<weatherManager.cities.size(); i++)
+            cityIds.add(weatherManager.cities.get(i).Location_ID);
+        String locCityId = weatherManager.city != null ? weatherManager.city.Location_ID : null;
+        if (pagerAdapter != null && cityIds.equals(builtCityIds)
+                && (locCityId == null ? builtLocCityId == null : locCityId.equals(builtLocCityId))) {
+            showSourcePage();
+            return;
+        }
+        builtCityIds = cityIds;
+        builtLocCityId = locCityId;
+
         // The dot container is emptied because a new PageIndicator adds a fresh set of dots below.
         // Without this, old and new dots would pile up.
         binding.containerLayout.removeAllViews();
-        weatherManager.loadCities();
 
         // Keep only the located-city page at index 0
         for(int i = fragments.size() - 1; i >= 1 ; i--)
@@ -250,11 +269,17 @@
             pageIndicator = null;
             pageIndicator = new PageIndicator(this, binding.containerLayout, fragments.size(), R.drawable.dot_selected, R.drawable.dot_unselected);
             binding.viewPager.addOnPageChangeListener(pageIndicator);
-            if ("added".equals(source))
-                binding.viewPager.setCurrentItem(fragments.size()-1);
-            else if ("deleted".equals(source)) {
-                binding.viewPager.setCurrentItem(0);
-            }
+            showSourcePage();
+        }
+    }
+
+    // Moves by source after a later refresh: "added" goes to the last page, "deleted" to the first,
+    // and anything else stays put.
+    private void showSourcePage() {
+        if ("added".equals(source))
+            binding.viewPager.setCurrentItem(fragments.size()-1);
+        else if ("deleted".equals(source)) {
+            binding.viewPager.setCurrentItem(0);
         }
     }
 
